A screen that needs two separate sets of statistics, such as the pay password state and the shopping cart total, has to send one stats request per set and deal with two replies. Let a caller ask for several sets in a single request answered by one handler, with a statistic that appears in more than one set requested only once. Existing stats requests must stay exactly as they are.

apiGetStatsInfo takes one List of StatsType, copies the getType value of each entry into a JSONArray, puts that array under statsList and posts it to /helper/get-stats-info. Screens pass ready-made sets here: StatsType.setPayPassword() for the pay password screens, StatsType.shoppingCartTotalNumber() for goods details, StatsType.all() for the main screen. The array can already hold any number of types, so the request itself is no obstacle. What is missing is a way to hand over more than one set, and a screen that wants two either posts twice or joins the lists by hand.

I add apiGetCombinedStatsInfo, which accepts a list of such sets and fills one JSONArray from all of them. The parameter is a List of "? extends List<StatsType>", so it still fits if a set is declared as a more specific list type. Varargs would read slightly shorter at the call, but a generic varargs parameter brings unchecked warnings to every caller. I could also fold this into apiGetStatsInfo, yet the combined call drops repeats and the present one does not, and I do not want a list that reaches the server today to arrive shortened. Two methods keep that difference explicit.

Suppose the types in two sets have the values 1 and 2. Today that means two posts, with statsList [1] and then [2], and two handler runs. The combined call posts [1,2] once. With overlapping sets [1,2] and [2,3], it posts [1,2,3]: a value is added only if the array does not contain it yet, so the first appearance decides its position. Passing [1,2] to apiGetStatsInfo gives [1,2] as before, and even [2,2] still goes out as [2,2].

Both methods end in the same two steps, so I move the statsList field and the path into a private postStatsInfo, which keeps the two requests from drifting apart. It declares throws Exception and leaves the catching to the public methods, where a failure is printed as it is now. An outer list with no sets posts an empty array, which matches what an empty list does in apiGetStatsInfo. A null set throws while the array is being filled, so the trace is printed and nothing is posted; I keep that rather than send a partial request the caller did not ask for.

Since the server is already sent multi-entry lists through StatsType.all(), it probably answers any mix of types in one reply, but that should be checked with a real combined request before a screen depends on it. A test should pin down that two disjoint sets produce one post holding both in order, that an overlap is sent once at its first position, and that apiGetStatsInfo still sends its list unaltered, repeats included.

@@ -32,6 +32,16 @@
         }
         return instance;
     }
+
+    /**
+     * Puts the collected type values under statsList and posts the stats request.
+     * Exceptions are left to the calling method, which prints them.
+     */
+    private void postStatsInfo(Context context, RequestParams rp, JSONArray statsTypeListJson, JsonHttpResponseHandler handle) throws Exception {
+        rp.put("statsList", statsTypeListJson);
+        ApiHttpClient.post(context, "/helper/get-stats-info", rp, handle);
+    }
+
     //返回省 市 县 的AddressId 当id为空返回省列表
     public void apiGetRegionList(@NonNull Context context, @NonNull String id, JsonHttpResponseHandler handle) {
         try {
@@ -54,8 +64,26 @@
             for (StatsType statsType : statsTypeList) {
                 statsTypeListJson.add(statsType.getType());
             }
-            rp.put("statsList", statsTypeListJson);
-            ApiHttpClient.post(context, "/helper/get-stats-info", rp, handle);
+            postStatsInfo(context, rp, statsTypeListJson, handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    //一次请求获取多组统计信息
+    public void apiGetCombinedStatsInfo(@NonNull Context context, List<? extends List<StatsType>> statsTypeLists, JsonHttpResponseHandler handle) {
+        try {
+            RequestParams rp = ApiHttpClient.getRequestParams(context);
+            // Types keep the order in which they first appear; a type found in several
+            // lists is sent once.
+            JSONArray statsTypeListJson = new JSONArray();
+            for (List<StatsType> statsTypeList : statsTypeLists) {
+                for (StatsType statsType : statsTypeList) {
+                    if (!statsTypeListJson.contains(statsType.getType())) {
+                        statsTypeListJson.add(statsType.getType());
+                    }
+                }
+            }
+            postStatsInfo(context, rp, statsTypeListJson, handle);
         } catch (Exception e) {
             e.printStackTrace();
         }
